Today a network's SDK starts whenever its section ("admob", "fb", "inmobi") is present in the ad config. The only way to switch a network off remotely is to delete the whole section, which loses its ids. We want each section to accept "enabled": false. A switched-off section should behave as if it were absent: its SDK is not started and it gets no settings. Its name should also drop out of the rotating banner, rotating fullscreen and banner backup lists, so rotation does not aim at a network that was never set up. A list must never be left empty by this.

Mode 0 treats the presence of a network section as the only switch. The admob, fb and inmobi sections are each read with data.optJSONObject. A non-null result is enough to start the matching SDK and store its settings on the new InterstitialAds. MobileAds.initialize starts admob. AudienceNetworkAds.buildInitSettings starts fb, unless it is already initialised. InMobiSdk.init starts inmobi. Each then fills ads.admob, ads.facebook or ads.inMobi. Nothing in a section can say "keep these ids, but do not run this network right now".

That gap matters because this config is meant to be steered remotely. Whoever maintains it has one way to pause a misbehaving network, and that is to delete the section with its banner, rect banner and inter ids. They must then paste those ids back later. A boolean inside the section is the natural switch. It sits next to the ids it governs, in the same way the admob section already carries disable_adaptive.

I want a disabled section to behave exactly like a missing one. That is the one state the rest of the program already copes with: when a section is absent today, the matching field on InterstitialAds is simply never assigned. So I add a small private static helper. It returns the named section, or null when the section is missing or has "enabled" set to false. The admob and fb blocks already test a local against null, so they only change where that local comes from. The inmobi block is shaped differently. It tests data.optJSONObject("inmobi") in the if, then fetches the section a second time inside. I hoist the lookup above the if so the section is read once, through the helper. The body keeps using the same inMobiConfig name.

The helper reads the flag with optBoolean("enabled", true). A missing key therefore means on, and every config that works today keeps working unchanged. Android's org.json probably also accepts the strings "true" and "false" for optBoolean, so a config that quotes the value still behaves. Any other non-boolean value falls back to the default of true. A typo therefore leaves a network running rather than silently stopping it. I think that is the safer way to fail for an ads setup.

Skipping the SDK start alone leaves a loose end. The rotating lists and the banner backup list are plain arrays of network names. If "rotating_banner" still says ["admob", "fb"] while admob is switched off, the rotation will probably keep trying admob with a null ads.admob. Ordinarily that is the same situation as an absent section. Here, though, the person who switched admob off clearly wants it out of rotation, and making them edit two places defeats the point of a single switch. So I add a second helper that filters a name array. It drops a name only when the config has a section under that exact key and that section is switched off.

Basing the filter on "a section with that key exists and is disabled" keeps it narrow. A name with no matching section is kept, for example a network that is configured some other way or a name spelled differently from its section key. That is what happens to it today. The filter can only remove what the config explicitly turned off. It never guesses at names. I also guard against null entries in the array before looking them up, since I cannot be sure what InterstitialAds.toStringArray does with JSON nulls.

The awkward edge case is a list whose every entry is switched off. An empty orderedNetworks or fullscreenNetworks array is probably worse than a stale one for whatever picks the next network by position. An index taken modulo the length would fail outright. So when filtering would remove everything, the helper hands back the original array untouched. I considered falling back to the { "admob" } default instead. That default can itself be the disabled network, so it would be no better and would hide what the config asked for.

I apply the filter where the config supplies a list: banner_backup into priorityNetworks, rotating_banner into orderedNetworks, and rotating_inter into fullscreenNetworks. I leave the defaults alone. The only default is { "admob" }, and filtering it either changes nothing or would empty it, and in that case the helper returns it unchanged anyway. I also leave inter_backup as it is. It is a single name with "admob" as its default, and there is no sensible replacement to pick when it names a disabled network.

For the banner backup the Gson conversion stays as it is. I only pass its resulting array through the filter, and the comment above it gets a clause saying disabled networks are dropped. The comment over the rotating lists also needs mending, since they no longer replace the defaults verbatim. The class header says mode 0 "starts the ad SDKs whose sections are present". That is no longer the whole rule, so it gains the enabled condition.

Take a config with "admob": {"banner_id": "b1", "enabled": false}, "fb": {"banner_id": "f1"} and "rotating_banner": ["admob", "fb"]. Today MobileAds.setRequestConfiguration and MobileAds.initialize run, ads.admob gets an AdState with adUnitId "b1", Audience Network starts, and orderedNetworks is {"admob", "fb"}. With the change, the admob block is skipped entirely, so no AdMob call is made and ads.admob keeps whatever the freshly built InterstitialAds holds. The fb block runs as before, and orderedNetworks becomes {"fb"}.

Take the same admob section with "rotating_inter": ["admob"]. Filtering would leave nothing, so fullscreenNetworks stays {"admob"}, exactly as today. The SDK is still not started. Take a section without the key, such as "inmobi": {"acc_id": "a", "banner_id": "12"}. It behaves identically before and after: InMobiSdk.init is called and inMobi.bannerId becomes 12.

Nothing outside mode 0 changes. The default branch still hands the raw config to a new mode 0 thread and still reads admob_open_ads1 itself. That key is a top-level string, not a section, so the flag does not touch the app-open ad. The timer, init_timer, the pops_up_removal parsing and the static openAdsSuppress are untouched. No stored preference or server-side format changes meaning. The config only gains an optional key that older configs do not carry.

Both helpers are pure functions of the JSONObject, so a test can pin them down without any SDK. For the section helper: a missing section gives null, a section without the key is returned as is, "enabled": false gives null, and "enabled": true gives the section back. For the list filter: a disabled name is removed and the order of the rest is preserved, a name with no section is kept, a null entry is kept, and a list whose names are all disabled comes back as the same array. At the level of run, the test should check that a disabled admob section leaves ads.admob unassigned and removes "admob" from orderedNetworks.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON ad configuration into the shared InterstitialAds setup, in one of two modes chosen
  * by the constructor. Mode 0 fills in defaults, lets each config key override them, starts the ad
- * SDKs whose sections are present, publishes the result as InterstitialAds.instance and schedules
+ * SDKs whose sections are present and not switched off with "enabled": false (a disabled section
+ * counts as missing and its name is dropped from the rotating and backup lists, unless that would
+ * empty a list), publishes the result as InterstitialAds.instance and schedules
  * a delayed task with a new Timer. Any other mode runs at most once per process. It marks
  * InterstitialAds.initialized, installs a RewardCallback on the activity, starts mode 0 on a new
  * thread and stores or clears the app-open ad id. Mode 0 reads activity.activeListener, so the
@@ -42,6 +44,42 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Returns the named network section of the config, or null when the section is missing or
+	 * carries "enabled": false. A disabled section is treated exactly like a missing one; without
+	 * the key a section counts as enabled.
+	 */
+	private static JSONObject enabledSection(JSONObject data, String key) {
+		JSONObject section = data.optJSONObject(key);
+		if (section == null || !section.optBoolean("enabled", true)) {
+			return null;
+		}
+		return section;
+	}
+	
+	/**
+	 * Drops the names of network sections that are present but switched off with
+	 * "enabled": false, keeping the order of the rest. Names without a section of their own are
+	 * kept, and when every name would be dropped the list is returned unchanged so a rotation is
+	 * never left empty.
+	 */
+	private static String[] withoutDisabled(JSONObject data, String[] networks) {
+		List<String> kept = new ArrayList<>();
+		for (String network : networks) {
+			if (network != null) {
+				JSONObject section = data.optJSONObject(network);
+				if (section != null && !section.optBoolean("enabled", true)) {
+					continue;
+				}
+			}
+			kept.add(network);
+		}
+		if (kept.isEmpty()) {
+			return networks;
+		}
+		return kept.toArray(new String[0]);
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -74,9 +112,11 @@
 			JSONArray bannerBackup = data.optJSONArray("banner_backup");
 			if (bannerBackup != null) {
 				// Gson reads the JSON array as a list of strings, which is then copied to an
-				// array; without banner_backup, priorityNetworks is left as constructed.
-				ads.priorityNetworks = (String[]) ((ArrayList) new Gson().fromJson(bannerBackup.toString(), new StringListToken().getType()))
+				// array with switched-off networks dropped; without banner_backup,
+				// priorityNetworks is left as constructed.
+				String[] backupNetworks = (String[]) ((ArrayList) new Gson().fromJson(bannerBackup.toString(), new StringListToken().getType()))
 						.toArray(new String[0]);
+				ads.priorityNetworks = withoutDisabled(data, backupNetworks);
 			}
 			ads.preferredNetwork = data.optString("inter_backup", "admob");
 			
@@ -85,13 +125,14 @@
 			JSONArray rotatingBannerLine = data.optJSONArray("rotating_banner");
 			JSONArray rotatingInterLine = data.optJSONArray("rotating_inter");
 			
-			// The rotating lists replace the one-network defaults only when their key is present.
+			// The rotating lists replace the one-network defaults only when their key is present,
+			// minus any network whose section is switched off.
 			if (rotatingBannerLine != null) {
-				ads.orderedNetworks = InterstitialAds.toStringArray(rotatingBannerLine);
+				ads.orderedNetworks = withoutDisabled(data, InterstitialAds.toStringArray(rotatingBannerLine));
 			}
 			
 			if (rotatingInterLine != null) {
-				ads.fullscreenNetworks = InterstitialAds.toStringArray(rotatingInterLine);
+				ads.fullscreenNetworks = withoutDisabled(data, InterstitialAds.toStringArray(rotatingInterLine));
 			}
 
 			String fullscreenInterval = data.optString("fullscreen_interval");
@@ -108,7 +149,8 @@
 			} catch (NumberFormatException e) {
 			}
 			
-			JSONObject admobConfig = data.optJSONObject("admob");
+			// A section with "enabled": false is skipped as if it were missing.
+			JSONObject admobConfig = enabledSection(data, "admob");
 			if (admobConfig != null) {
 				String banner_id = admobConfig.optString("banner_id");
 				String rect_banner_id = admobConfig.optString("rect_banner_id");
@@ -140,7 +182,7 @@
 					admob.rewardedId = inter_id;
 			}
 			
-			JSONObject fbConfig = data.optJSONObject("fb");
+			JSONObject fbConfig = enabledSection(data, "fb");
 			if (fbConfig != null) {
 				String banner_id = fbConfig.optString("banner_id");
 				String rect_banner_id = fbConfig.optString("rect_banner_id");
@@ -167,10 +209,9 @@
 				}
 			}
 			
-			if (data.optJSONObject("inmobi") != null) {
+			JSONObject inMobiConfig = enabledSection(data, "inmobi");
+			if (inMobiConfig != null) {
 				InMobiConfig inMobi = new InMobiConfig();
-				
-				JSONObject inMobiConfig = data.optJSONObject("inmobi");
 
 				String acc_id = inMobiConfig.optString("acc_id");
 				String banner_id = inMobiConfig.optString("banner_id");
